When My Orders fails to load, the user can only press OK and leave. A response that breaks off at a bad row gives no message at all and leaves half a list on screen.

Let the user try again from the error message, with visible progress and a fresh answer from the server. Treat an unreadable response as a failure with its own wording, and show its orders completely or not at all. A second answer should replace the first, not repeat it. Dismissing the message with no orders loaded should leave the screen, as OK does.

The success listener reads the "orders" array row by row and puts each entry straight into mEntries, the list the adapter shares. Reading and showing are therefore the same act. Any exception lands in a catch that only prints the stack trace, and its own comment says that the entries added before the failing row stay in the list. The user sees a list that looks complete and is not.

Take three rows with order ids A, A, B, where the third has no customer_name. Today the first row adds a header and an item and the second adds an item. The third throws while its order-level fields are being read. mEntries then holds three entries, order B is missing, and nothing says so. If the very first row is bad, mEntries gains nothing and the page is simply blank.

A failed request does get a dialog, but it says "Connection Timeout" and offers only OK, which pops the back stack. For a brief network drop that is a poor deal: the user has to leave and find the screen again just to repeat one request. The flag mInError is set at that point, so the class already has a place to remember the failure.

My approach is to separate reading from showing. The loop collects entries in a local list, and only when every row has been read does mEntries get cleared and refilled from it. With the A, A, B example the three collected entries are thrown away, mEntries keeps whatever it held before, and a dialog says the orders could not be read. With three good rows the result is the same five entries as now: header A, item, item, header B, item.

The clearing matters for good responses too. The non-empty branch never clears mEntries today, and the request lets Volley cache its response. When a stored response is past its soft expiry but still usable, Volley delivers it first and then the refreshed one, so the listener can run twice for one request. Two deliveries of A, A, B give ten entries under the present lines and five under the new ones. A retry would run into the same doubling whenever rows were already on screen.

The present loop has two branches that both read the cost, deal name and merchant name and both build the same item entry. Every add has to go to the new list, so I prefer to settle this once: each row reads its item fields, a new id also reads the order fields and adds a header, and then one item entry is added for either case. The header still comes before its first item. The only shift is which missing key is noticed first in a broken row, and that affects nothing but the printed trace and which of the static arrays are filled for that row.

I also move the two visibility changes to the point where the orders are accepted. At present the non-empty branch shows the list and hides the no-orders text before a single row is read. If an empty answer came first and a broken one followed, that text would vanish and leave nothing in its place.

The parallel static arrays still fill up as rows are read, so after a broken response they hold values up to the failing row, as they do now. Making them all-or-nothing as well would mean ten local copies. The adapter gets its rows as MyOrdersEntry objects and probably does not need the arrays, but that should be checked, since they are public.

For the retry itself I keep OK exactly as it is and add a Retry button that calls loadPage again. Creating a new EndlessScrollListener would also start a load, but it would reset the scroll bookkeeping and count another call as a side effect. A direct call is plainer, and the listener's comment should say that a retry is not counted.

Two details in loadPage would spoil a retry. First, it hides the progress bar straight after queueing the request, so a repeated load would run with no sign of activity. I leave the bar up, because both outcomes already hide it: the code after the catch does so, and so does the failure listener before it opens the dialog. Second, setShouldCache is always true, so an unreadable response that the server marks as cacheable could simply be served again. Passing the inverse of mInError sends the new attempt past the cache, and a successful load clears the flag.

Skipping the cache also means that the good answer from a retry is not stored. A later visit may therefore meet the old stored response until it expires and need another retry. Removing the stored entry would avoid that, but it means touching the disk cache from the main thread, and I do not think the rare case earns it.

The double delivery affects the dialog as well. An unreadable stored response may raise it and the refreshed response may then be fine, or may fail too. So I keep a reference to the open dialog: success closes it, and a new failure closes the old one before showing its own. onDestroyView closes it too, because Retry should not act on a view that has been torn down. In the catch I check isAdded first, since a dialog needs an attached activity.

The back key can close the dialog without pressing either button. With no orders loaded, that leaves the user on an empty page with no way to ask again. I treat this like OK when mEntries is empty and otherwise leave the user with the orders already there. Making the dialog non-cancelable would be shorter, but it would block someone who only wants to return to those orders. Closing the dialog from code uses dismiss, which does not trigger the cancel listener, so success never pops the screen.

Tests should pin down that good rows A, A, B give five entries in today's order, and still five after a second delivery. A broken third row must leave the earlier entries untouched and show the new message. A failed request must still say "Connection Timeout", Retry must queue a request that bypasses the cache, and cancelling must pop only when the list is empty. The main activity places a MyOrdersExpendable in its content frame under a variable called MyOrders; whether that screen needs the same treatment is a separate question.

@@ -3,8 +3,9 @@
  * reads the saved username and password, derives hash_key from them and ApiKey, and binds mAdapter
  * to mEntries. It then creates the EndlessScrollListener, whose constructor calls loadPage to POST
  * the credentials. On success the listener parses the "orders" array into parallel static arrays
- * and adds entries to mEntries before notifying the adapter; an empty array shows no_orders
- * instead. A failed request shows a dialog whose OK button pops the back stack.
+ * and replaces the content of mEntries before notifying the adapter; an empty array shows
+ * no_orders instead. A failed request or a response that cannot be read shows a dialog whose
+ * Retry button calls loadPage again and whose OK button pops the back stack.
  */
 package com.dalmedor.main;
 
@@ -111,16 +112,25 @@
 
 	private boolean mHasData = false;
 
+	/**
+	 * True from the moment a load fails until a later one succeeds; loadPage bypasses the Volley
+	 * cache while it is set.
+	 */
 	private boolean mInError = false;
 
+	/**
+	 * The error dialog shown last, or null once hideErrorDialog has closed it.
+	 */
+	private AlertDialog errorDialog;
+
 	private MyOrdersAdapter mAdapter;
 
 	public FragmentTransaction ft;
 
 	/**
-	 * Backing list shared with mAdapter: the success listener appends to it and then notifies the
-	 * adapter. onCreateView clears it, so a recreated view does not keep rows from an earlier
-	 * load.
+	 * Backing list shared with mAdapter: the success listener replaces its content once a response
+	 * has been read to the end, and then notifies the adapter. onCreateView clears it, so a
+	 * recreated view does not keep rows from an earlier load.
 	 */
 	private ArrayList<MyOrdersEntry> mEntries = new ArrayList<MyOrdersEntry>();
 	int[] location_icon;
@@ -267,6 +277,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Retry must not act on a view that no longer exists.
+		hideErrorDialog();
+
 		// Sets the shared MainActivity flag whenever this fragment's view is torn down.
 		MainActivity.savedInst = true;
 	}
@@ -339,8 +352,9 @@
 
 		};
 
-		// Lets Volley keep the response in its cache.
-		strReq.setShouldCache(true);
+		// Lets Volley keep the response in its cache, except after a failed load: the new attempt
+		// then has to ask the server instead of getting the same stored response again.
+		strReq.setShouldCache(!mInError);
 
 		// The first attempt waits 40000 ms. Retries and backoff use the library's default count
 		// and multiplier.
@@ -349,9 +363,8 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		RequestManager.getRequestQueue().add(strReq);
 
+		// The progress bar stays visible until one of the two listeners hides it.
 		Log.e("AFter  pd", "Before dialog show");
-
-		progress_Big.setVisibility(View.GONE);
 
 	}
 
@@ -385,14 +398,12 @@
 
 					} else {
 
-						lvList.setVisibility(View.VISIBLE);
-						no_orders.setVisibility(View.GONE);
-						mAdapter.notifyDataSetChanged();
-
 						Log.e("arr", "" + order_arr);
 
-						// The non-empty branch never clears mEntries, so the new rows are appended
-						// after any entries already in it.
+						// The entries are collected apart from mEntries, so a response that breaks
+						// off at a bad row leaves the list on screen as it was.
+						ArrayList<MyOrdersEntry> loaded = new ArrayList<MyOrdersEntry>();
+
 						my_order_cost = new String[order_arr.length()];
 						my_order_customerName = new String[order_arr.length()];
 						my_order_dealName = new String[order_arr.length()];
@@ -413,36 +424,23 @@
 
 							my_order_id[i] = data.getString("order_id");
 
-							// A repeated id means the row continues the current order, so only the
-							// item-level fields are read.
-							if (my_order_id[i].equals(currentOrderId)) {
-
-								my_order_cost[i] = data
-										.getString("initialAdvance");
-
-								my_order_dealName[i] = data
-										.getString("dealName");
-
-								my_order_merchantName[i] = data
-										.getString("merchantName");
-
-								ent = new MyOrdersEntry(my_order_merchantName[i],
-										my_order_dealName[i], my_order_cost[i],
-										false);
-
-								mEntries.add(ent);
-							} else {
-
-								my_order_cost[i] = data
-										.getString("initialAdvance");
+							// Every row carries the item-level fields, whether it opens an order
+							// or continues one.
+							my_order_cost[i] = data
+									.getString("initialAdvance");
+							my_order_dealName[i] = data
+									.getString("dealName");
+							my_order_merchantName[i] = data
+									.getString("merchantName");
+
+							// A repeated id means the row continues the current order, so the
+							// order-level fields are read and a header is added only for a new id.
+							if (!my_order_id[i].equals(currentOrderId)) {
+
 								my_order_customerName[i] = data
 										.getString("customer_name");
-								my_order_dealName[i] = data
-										.getString("dealName");
 								my_order_deliveryStatus[i] = data
 										.getString("delivery_status");
-								my_order_merchantName[i] = data
-										.getString("merchantName");
 								my_order_orderAt[i] = data
 										.getString("updated_at");
 								my_order_paymentMode[i] = data
@@ -464,23 +462,38 @@
 										my_order_dealName[i],
 										my_order_merchantName[i], true);
 
-								mEntries.add(ent);
-
-								ent = new MyOrdersEntry(my_order_merchantName[i],
-										my_order_dealName[i], my_order_cost[i],
-										false);
-
-								mEntries.add(ent);
+								loaded.add(ent);
 							}
+
+							ent = new MyOrdersEntry(my_order_merchantName[i],
+									my_order_dealName[i], my_order_cost[i],
+									false);
+
+							loaded.add(ent);
 						}
 
+						// All rows are read. Volley can deliver a stored response and then a
+						// fresh one, so the new rows replace the old ones.
+						mEntries.clear();
+						mEntries.addAll(loaded);
+
+						lvList.setVisibility(View.VISIBLE);
+						no_orders.setVisibility(View.GONE);
+
 					}
 
+					mInError = false;
+					hideErrorDialog();
+
 				} catch (Exception e) {
-					// On any parse failure, such as a missing key, the entries added before the
-					// failing row stay in the list. The code after the catch still hides the
-					// progress bar and notifies the adapter.
+					// On any parse failure, such as a missing key, mEntries keeps what it held
+					// before this response. The code after the catch still hides the progress bar
+					// and notifies the adapter.
 					e.printStackTrace();
+
+					if (isAdded()) {
+						showErrorDialog("Your orders could not be read");
+					}
 				}
 
 				progress_Big.setVisibility(View.GONE);
@@ -505,19 +518,22 @@
 					return;
 				}
 				progress_Big.setVisibility(View.GONE);
-				showErrorDialog();
+				showErrorDialog("Connection Timeout");
 			}
 		};
 	}
 
 	/**
-	 * Reuses the one builder b. Each call sets the message and button again and shows a new
-	 * dialog, and OK pops the back stack so the user leaves this screen.
-	 */
-	private void showErrorDialog() {
+	 * Reuses the one builder b. Each call closes the dialog of an earlier failure, sets the message
+	 * and buttons again and shows a new dialog. OK pops the back stack so the user leaves this
+	 * screen, and Retry loads the orders again.
+	 */
+	private void showErrorDialog(String message) {
+
+		hideErrorDialog();
 
 		mInError = true;
-		b.setMessage("Connection Timeout");
+		b.setMessage(message);
 
 		b.setPositiveButton("OK",
 
@@ -529,12 +545,45 @@
 			}
 		});
 
-		b.show();
-	}
-
-	/**
-	 * Tracks list growth to tell when a page has finished loading. Only the no-argument
-	 * constructor counts a call and starts loadPage; the other one just sets the threshold.
+		b.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				loadPage();
+			}
+		});
+
+		// The back key closes the dialog without a choice. With no orders loaded there is nothing
+		// to return to behind it, so that case leaves the screen just as OK does.
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				if (mEntries.isEmpty()) {
+					AppController.manager.popBackStack();
+				}
+			}
+		});
+
+		errorDialog = b.show();
+	}
+
+	/**
+	 * Closes the error dialog if there is one. dismiss does not call the cancel listener, so this
+	 * never pops the back stack.
+	 */
+	private void hideErrorDialog() {
+
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	/**
+	 * Tracks list growth to tell when a page has finished loading. Of the two constructors only
+	 * the no-argument one counts a call and starts loadPage; the other one just sets the
+	 * threshold. Retry in the error dialog calls loadPage directly and is not counted.
 	 */
 	public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
